The partner ranking screen shows the user's own entry in the bottom bar, but nothing connects that entry to the list above it. A user who is in the ranking has to scroll and read names to find their own place. Make the user's own row recognisable by a mark in front of the name. Tapping the bottom bar should bring that row to the middle of the list and draw attention to it. If the user is not among the listed entries, the tap should say so briefly. With no ranking list on screen, the tap should do nothing.

The screen already receives everything this feature needs. showRefresh gets one RankingListDTO, gives datas.topN to mAdapter and gives datas.me to mMyBottomLayout. The two halves are then never compared. In convert the name is simply item?.partnerName, so the user's own row looks like any other, and initContentView only looks up mMyBottomLayout without attaching any behaviour to it.

The first question is how to recognise the user's row. The bottom bar's entry and the list's entries are both RankingListEntry, but they are probably separate objects, because they come from separate parts of the same answer. I therefore compare fields that this screen already uses, namely rank and partnerName. Rank alone is not enough if two partners can tie, and a name alone is not enough because names can repeat. The pair is a sensible test within one ranking, since both values come from the same answer.

I leave the avatar out of the comparison. It is an image address, and I cannot rule out that the same picture is delivered under two different addresses. A mismatch there would silently lose the user's row, which is worse than the very unlikely case of two tied partners with the same name. A null rank means the user has no place, so that case returns no match straight away instead of matching another entry whose rank is also null.

I do the matching once, when the rows arrive, and not during every bind. The result is kept in mMyRow as the very object that the adapter holds, and convert compares by identity. That has two benefits: binding stays cheap while scrolling, and at most one row object is marked even if two entries happen to satisfy the comparison. The assignment comes before setNewData, so a row that is bound afterwards already sees the right value. No separate item notification is needed, because the rows are being replaced anyway.

For the mark I considered tinting the row's background or making the name bold. Both would require restoring the row layout's own default on recycled views, and I would have to guess what that default is. Putting the mark into the name text avoids this, because every bind sets the text anew. I place it in front of the name so that a long name that gets cut at the end cannot hide it, and I colour it with the existing mine_color_FF7623 so that it does not read as part of the name.

As an example, take a list whose entry of rank 5 has partnerName "A", with datas.me also holding rank 5 and "A". Today that row shows "A". With the change it shows "（我）A", with only the first three characters coloured, because the span covers 0 to MY_ROW_MARK.length and is exclusive at its end. An entry of rank 5 named "B" still shows "B", and a null item still gives a null text, as it does now.

The tap handler belongs on mMyBottomLayout, set once in initContentView. It looks up the row at tap time, so it never needs to be replaced when new data comes in. The view is probably a plain container without a click listener of its own. That has to be checked, because setOnClickListener would replace an existing listener, and a clickable child would swallow the tap.

For the movement, a plain smoothScrollToPosition stops as soon as the row is just inside the list, which leaves it at the very edge. A small LinearSmoothScroller subclass that overrides calculateDtToFit can aim for the middle instead. Suppose the list spans 0 to 1000 and the row lies at 1400 to 1500. The override returns 500 minus 1450, which is -950, so the content moves by 950 and the row ends up centred. Near the top or bottom of the list the movement ends where the content ends, which is the natural result.

Scrolling alone is not enough feedback. If the row is already in the middle, or the whole list fits on the screen, a tap would appear to do nothing. So the row also flashes when the scroller stops. With an alpha of 0.3 and a repeat count of 3 in reverse mode, the row fades and returns twice. I use a view animation and not a change of the alpha property, because a recycled row would otherwise risk keeping a faded alpha for the next entry. If the user interrupts the scroll while the row is still off screen, findViewByPosition returns null and nothing flashes.

There are states in which the tap must not claim anything. Before the first answer the adapter has no rows, so the message about not being listed would be premature. According to its comment, showListEmpty toggles only the list and the inline empty view, so the adapter can still hold rows from an earlier ranking while the list is hidden. The handler therefore returns early when mRvList is not visible or when the adapter is empty. Only after that check does a missing mMyRow lead to the toast.

A reload in flight needs no special handling. Until the next showRefresh, the old rows and the old mMyRow remain together and agree with each other, so a tap finds the row that is actually on screen. When the new answer arrives, both are replaced in the same call. If the user has dropped out of the new ranking, findMyRow yields null and the mark disappears with the old rows.

The comments need to follow the behaviour. The file's opening description should mention the mark and the tap, the comment on showRefresh should say that the user's row is determined there, and the comment on showListEmpty should say that the bar ignores taps while the list is hidden. The bottom bar itself keeps receiving the same setData call as before, with the same dimension and the same entry.

Nothing outside this class has to change. The new state, helpers and scroller are all private, and the signatures of the view callbacks stay the same. MineListsTest checks that an object is an instance of PartnerRankingListActivity, and that check is unaffected. The message and the mark are written as Chinese literals, as the title bar text in this screen probably is, but I keep them as named constants because they are shown to the user.

A test should pin down the matching first: the same rank and name gives that entry, the same rank with a different name gives none, and a null rank or a missing own entry gives none. On a running screen I would check that exactly one row carries the mark, that a tap brings an off-screen row into view, and that a tap with an unlisted user shows the message and leaves the list where it is. The last case is a hidden list, where the tap must neither scroll nor show a message.

@@ -5,16 +5,25 @@
  * list and the bottom bar, and showListEmpty and showMeTab swap the list for an inline empty view.
  * onResume reloads using the header's current choice, or asks for defaults when nothing is chosen
  * yet. Changing the header or pulling to refresh calls refreshListOnly with the chosen dimension
- * and time sort.
+ * and time sort. When the user's own entry is among the rows, its row carries a mark in front of
+ * the name, and tapping the bottom bar scrolls that row to the middle of the list and flashes it.
+ * When the user is not among the rows, the tap shows a short message instead.
  */
 package com.torsavio.component_mine.ui.distribution
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tortelin.mylibrary.bean.RankingListDTO
@@ -49,6 +58,12 @@
      * than creating a new adapter.
      */
     private lateinit var mAdapter : BaseQuickAdapter<RankingListEntry,BaseViewHolder>
+    /**
+     * The row of the current list that is the user's own entry, or null when the user is not among
+     * the rows. It is the same object that mAdapter holds, so rows are compared with it by
+     * identity.
+     */
+    private var mMyRow: RankingListEntry? = null
 
     override fun getContentLayoutId(): Int =R.layout.activity_mine_partner_ranking_list
 
@@ -93,7 +108,8 @@
                 ImageUtils.showImageWithCycle(this@PartnerRankingListActivity,ivUserAvatar,item?.avatar,R.drawable.hxr_img_cycle_placeholder_common)
 
                 tvRankNo.text = item?.rank?.toString()
-                tvUserName.text = item?.partnerName
+                // Set on every bind, so a reused row never keeps the mark of the user's own row.
+                tvUserName.text = buildUserName(item)
 
                 // For the "totalCommission" dimension the value goes through PriceUtil.changeF2Y
                 // and the label is shown. Other dimensions show the raw rankValue, and the label
@@ -128,6 +144,10 @@
         mRvList.adapter = mAdapter
 
         mMyBottomLayout = findViewById(R.id.layout_my_bottom)
+        // Set only once: the row to scroll to is looked up at the time of the tap.
+        mMyBottomLayout.setOnClickListener {
+            scrollToMyRow()
+        }
     }
 
     override fun onResume() {
@@ -159,19 +179,23 @@
 
     /**
      * Shows the list and hides both empty views. topN fills the rows and me fills the bottom bar
-     * under the current dimension.
+     * under the current dimension. The user's own row is looked up here as well, so that it can be
+     * marked and scrolled to.
      */
     override fun showRefresh(datas: RankingListDTO<RankingListEntry>) {
         mll_empty_view.visibility = View.GONE
         mRvList.visibility = View.VISIBLE
         viewExtras.dataEmptyView.hidden()
+        // Set before the rows are replaced, because binding a row compares it with mMyRow.
+        mMyRow = findMyRow(datas.topN, datas.me)
         mAdapter.setNewData(datas.topN)
         mMyBottomLayout.setData(mTimeHeadLayout.getmSelectedDimension(),datas.me)
     }
 
     /**
      * Only the inline empty view and the list are toggled; the header and the bottom bar stay
-     * visible.
+     * visible. A tap on the bottom bar does nothing while the list is hidden, because the adapter
+     * may still hold the rows of an earlier ranking.
      */
     override fun showListEmpty() {
         mll_empty_view.visibility = View.VISIBLE
@@ -222,6 +246,62 @@
     }
 
     /**
+     * Finds the row that stands for the user's own entry by comparing rank and name. An entry
+     * without a rank has no place in the list and never matches.
+     */
+    private fun findMyRow(rows: List<RankingListEntry>?, me: RankingListEntry?): RankingListEntry? {
+        if (me == null || me.rank == null) {
+            return null
+        }
+        return rows?.firstOrNull { it.rank == me.rank && it.partnerName == me.partnerName }
+    }
+
+    /**
+     * Returns the plain name for every row except the user's own, which gets a colored mark. The
+     * mark stands in front so that a long name cut at its end cannot hide it.
+     */
+    private fun buildUserName(item: RankingListEntry?): CharSequence? {
+        if (item == null || item !== mMyRow) {
+            return item?.partnerName
+        }
+        val markColor = ContextCompat.getColor(this, R.color.mine_color_FF7623)
+        val markedName = SpannableStringBuilder(MY_ROW_MARK)
+        markedName.setSpan(ForegroundColorSpan(markColor), 0, MY_ROW_MARK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markedName.append(item.partnerName ?: "")
+        return markedName
+    }
+
+    /**
+     * Scrolls the user's own row to the middle of the list, or tells the user that they are not
+     * listed. Does nothing while no ranking list is on screen.
+     */
+    private fun scrollToMyRow() {
+        if (mRvList.visibility != View.VISIBLE || mAdapter.data.isEmpty()) {
+            return
+        }
+        val position = mMyRow?.let { myRow -> mAdapter.data.indexOfFirst { it === myRow } } ?: -1
+        if (position < 0) {
+            Toast.makeText(this, NOT_LISTED_TIP, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val scroller = CenterSmoothScroller()
+        scroller.targetPosition = position
+        mRvList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Fades the row out and in twice. A view animation leaves the alpha property untouched, so
+     * there is nothing to reset when the row view is recycled.
+     */
+    private fun flashRow(row: View) {
+        val flash = AlphaAnimation(1f, FLASH_ALPHA)
+        flash.duration = FLASH_DURATION_MS
+        flash.repeatMode = Animation.REVERSE
+        flash.repeatCount = FLASH_REPEAT_COUNT
+        row.startAnimation(flash)
+    }
+
+    /**
      * Applies one color to all three views so they always match.
      */
     fun setTextColor(color:Int,tv1: TextView, tv2: TextView, tv3: TextView) {
@@ -229,4 +309,28 @@
         tv2.setTextColor(color)
         tv3.setTextColor(color)
     }
+
+    /**
+     * Brings the target row to the middle of the list instead of just inside its edge, then
+     * flashes it so that a tap is noticeable even when the list does not have to move.
+     */
+    private inner class CenterSmoothScroller : LinearSmoothScroller(this@PartnerRankingListActivity) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // The row is null when the scroll was interrupted before reaching it.
+            findViewByPosition(targetPosition)?.let { flashRow(it) }
+        }
+    }
+
+    private companion object {
+        const val MY_ROW_MARK = "（我）"
+        const val NOT_LISTED_TIP = "您暂未进入当前榜单"
+        const val FLASH_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 200L
+        const val FLASH_REPEAT_COUNT = 3
+    }
 }
